Callers of the fire-and-forget route call cannot send any HTTP header of their own. Every request goes out with only a plain-text Content-Type. A caller that needs an extra header, or a different content type, has no way to ask for one. The route call should accept optional extra headers, including a Content-Type override. Existing calls must keep sending exactly what they send today.

Today `callServer` builds a `HeaderRequest` from `baseUrl` plus the route, with one leading slash dropped. It adds a single header, `Content-Type: text/plain`, turns off auto-close and submits the request with the callback. The request type is built around headers and `addHeader` is already in use, yet this method fixes the header set completely. A caller that must send something extra has only two ways out. It can build its own request and reach past this class to the network client, or it can copy the URL-joining rule. The rule that strips one leading slash is exactly what should not be duplicated. This is the gap I want to close, at the level of this class's own job of talking to the server.

I am adding an overload of `callServer` that takes a `Map<String, String>` of headers between the params and the callback. The existing three-argument method delegates to it with `null`. Because the overloads differ in argument count, the current callers compile unchanged and resolve exactly as before. I considered a narrower option, a content-type string parameter only. A map covers that case and any other header without a second overload later. I also considered exposing the request so callers could fill it in themselves. That would leak `HeaderRequest` and the auto-close detail to callers, and this class exists to hide those.

Content-Type needs care. I do not want to rely on how `addHeader` treats a repeated name; it probably appends, which could send two Content-Type headers. So while copying the caller's entries, the method notes whether any name equals "Content-Type", ignoring case. The `text/plain` default is added only when none did. Entries with a null name or a null value are skipped rather than passed on. A null map means no extra headers. The default header now goes in after the caller's headers. With a null map that is the only header, so the request for existing callers is the same as before. The slash-stripping rule, `setAutoClose(false)` and the non-blocking submit with default priority are all unchanged. Their comments move into the new method and stay true. The only other change is a `java.util.Map` import.

Two examples. `callServer("/user/get", p, cb)` posts to `baseUrl + "user/get"` with `Content-Type: text/plain` under the current lines, and exactly the same under the new ones. `callServer("user/get", p, headers, cb)`, where headers holds "content-type" → "application/json" and "X-Trace" → "abc", cannot be expressed today. Under the new lines it sends `content-type: application/json` and `X-Trace: abc`, and no `text/plain` header.

A test should check four cases. The three-argument form yields exactly one header, the text/plain Content-Type. A case-insensitive Content-Type entry suppresses the default. Null names and values never reach `addHeader`. A null map behaves like the three-argument call.

@@ -18,6 +18,7 @@
 import cn.alletia.nga.common.net.dto.HeaderRequest;
 import cn.alletia.nga.common.util.Logger;
 
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -111,11 +112,33 @@
     }
 
     public static void callServer(String route, JSONObject params, INetworkCallBack callBack) {
+        callServer(route, params, null, callBack);
+    }
+
+    // Like callServer above, but also sends the given extra headers. A "Content-Type" entry
+    // (matched ignoring case) replaces the default "text/plain"; entries with a null name or
+    // value are skipped. A null map sends only the default header.
+    public static void callServer(String route, JSONObject params, Map<String, String> headers,
+                                  INetworkCallBack callBack) {
         // One leading slash is dropped so it does not double the one baseUrl ends with:
         // "/user/get" becomes "user/get".
         String url = baseUrl + (route.indexOf("/") == 0 ? route.substring(1) : route);
         HeaderRequest req = new HeaderRequest(url, params.toString().getBytes());
-        req.addHeader("Content-Type", "text/plain");
+        boolean hasContentType = false;
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() == null || header.getValue() == null) {
+                    continue;
+                }
+                if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                    hasContentType = true;
+                }
+                req.addHeader(header.getKey(), header.getValue());
+            }
+        }
+        if (!hasContentType) {
+            req.addHeader("Content-Type", "text/plain");
+        }
         req.setAutoClose(false);
         // Returns at once with default priority Mid; the callback runs on a pool thread.
         client.submit(req, callBack);
